When scheduleTimeout fails part way, it can leave the shared timeout queue in a bad state. If the watchdog thread cannot be started, the queue still counts as started, so later timeouts are accepted but never expire. A call with nothing to schedule starts a thread before it throws, and a call made without the lock can throw with its timeout already queued. A failed call should queue nothing, leave the timeout unchanged and let a later call start the watchdog. Exceptions stay the same. On the call that starts the watchdog, the timeout may count from just before the thread start.

scheduleTimeout does its work in an order that assumes nothing goes wrong. It first installs the sentinel in ScheduledTimeout.head, then creates and starts the WatchdogThread, then works out the deadline and writes it into the timeout, then links the node, and last of all signals the condition. Several of those steps can throw, and each one that does leaves behind whatever the earlier steps have already stored in static state or in the caller's object.

The worst case is the thread start. Thread.start can throw an OutOfMemoryError when the platform cannot create another native thread, and a process under load can survive that error. By then head already holds a sentinel. Since a non-null head is the only sign that the queue is started, every later call skips the startup block. The queue then accepts timeouts with no thread to expire them, and nothing in this method ever puts that right.

Take a call with timeoutNanos of 5,000,000,000 and hasDeadline false while head is null, and suppose start throws. Under the present lines the error reaches the caller and head stays set. A second identical call, with now at 100, sets deadlineNanos to 5,000,000,100, links the node directly after the sentinel and signals a condition that no watchdog waits on. That call returns normally, yet its five seconds never run out. Under the new lines the first failure puts head back to null, so the second call tries to start a thread again, and if that works the timeout is served.

The second case is a call with timeoutNanos 0 and hasDeadline false. It ends in an AssertionError, which is right, but today the sentinel and the thread are created before the check is reached. With head null at the start, the caller gets the error and the process gets a running watchdog with nothing to watch. The same goes for currentDeadline, which is called after the startup block and may throw for a timeout in the wrong state. Once the deadline is worked out first, the same input gives the same AssertionError and head is still null.

The third case is the signal. Signalling a ReentrantLock condition without holding the lock throws IllegalMonitorStateException, and at present that happens after prev.next already points at the timeout. The caller sees a failure, while the node sits in the queue and can later be expired on behalf of an operation that never began. Callers are required to hold the lock, so this is a misuse, but an exception that reports a misuse should not also corrupt shared state.

One rule covers all three: do everything that can throw first, and only then write to the timeout and the list. So the deadline goes into a local variable, the watchdog is started once that value is known, the insertion point is found, the signal is sent, and the three field writes come last. Plain field writes on objects already in hand do not fail, so there is no half-finished state after that point.

Signalling before linking looks backwards, but it is sound for a caller that holds the lock. A thread woken from await has to take the lock again before it can return, so it cannot look at the queue until the caller lets go, and by then the node is in place. The test for whether to signal is still that prev is the sentinel, and prev does not change between the search and the link, so the same calls signal as before. The alternative is an isHeldByCurrentThread check at the top. I decide against it because it would start rejecting unlocked calls whose node lands further back, which return without an exception today.

For the thread start I consider simply assigning head after start returns. That relies on the new thread blocking on the lock before it reads head, which is probably true but is a property of WatchdogThread that I would have to check. Keeping the sentinel in place before the start and clearing it on failure needs no such assumption. A flag with a finally block does this without catching Throwable, so the original error travels on unchanged. Building the thread and marking it as a daemon move ahead of the sentinel, so a failure there has nothing to undo.

I put the startup in a private method, startWatchdog, because the recovery would otherwise crowd the middle of scheduleTimeout. It has a single caller and runs under the same lock requirement. The name passed to WatchdogThread and the daemon setting carry over as they are.

Moving the startup has one effect on timing. The now value is read before the thread is started instead of after it, so on the one call that starts the watchdog, the cost of starting it counts against the timeout. If that takes 2 ms, a 5 s timeout falls due 5 s after the call began its work rather than 5 s after the thread was up. That is closer to what a caller means by a timeout, and calls that find head already set are not affected. Ordering is safe too, because a queue that has just been started holds no other nodes to compare with.

One limit remains. If a caller without the lock is also the one that finds head null, the watchdog starts before the signal throws. The result is still consistent, since there is a sentinel with a live thread behind it and no queued node, and the next proper call works. Callers probably mark the timeout's own state before they get here, so whether they reset that mark after an exception still has to be checked on their side.

Tests should pin down what is left after each failure. With head null and the lock held, a call with 0 and false must throw AssertionError and leave head null. With a sentinel in place and no lock held, a call whose node would go first must throw IllegalMonitorStateException and leave the sentinel's next, the timeout's next and its deadlineNanos as they were. A failing start is harder to provoke and may need a stand-in thread class; there the check is that head is null afterwards and that a second call starts a watchdog. A normal call should still link its node in order and signal when it goes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global singly linked queue of ScheduledTimeout nodes behind a sentinel head, sorted by
- * time remaining. The first scheduleTimeout call creates the sentinel and starts a daemon watchdog
- * thread. scheduleTimeout inserts a node and signals the shared condition when that node becomes
- * first. takeNextTimeout waits on that condition and unlinks an expired node. Neither method takes
+ * time remaining. The first scheduleTimeout call that has something to schedule creates the sentinel
+ * and starts a daemon watchdog thread. If the thread cannot be started, the sentinel is removed
+ * again so that a later call retries. scheduleTimeout signals the shared condition when its node is
+ * about to become first, then inserts the node. takeNextTimeout waits on that condition and unlinks
+ * an expired node. Neither method takes
  * ScheduledTimeout.lock, yet awaiting or signalling a ReentrantLock condition requires that lock,
  * so callers must hold it.
  */
@@ -27,32 +29,37 @@
 
 public final class TimeoutScheduler implements ComponentFactory, s_2 {
 
+    /**
+     * Queues the timeout for the watchdog to expire. Every step that can fail runs before the
+     * timeout or the links between nodes are written, so a call that throws queues nothing and
+     * leaves the timeout as it was.
+     */
     public static final void scheduleTimeout(ScheduledTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = ScheduledTimeout.lock;
-        // A non-null head marks the queue as started, so the sentinel and the watchdog are created
-        // only once.
-        if (ScheduledTimeout.head == null) {
-            ScheduledTimeout.head = new ScheduledTimeout();
-            Thread watchdogThread = new WatchdogThread(StringDecoder.b(4672));
-            watchdogThread.setDaemon(true);
-            watchdogThread.start();
-        }
+        // Held in a local until the node is linked, so that a failure does not alter the timeout.
+        long deadlineNanos;
         long now = System.nanoTime();
         // With both a timeout and a deadline, the earlier one wins. A 5 s timeout with a deadline
         // 3 s away gives now + min(5 s, 3 s) = now + 3 s.
         if (timeoutNanos != 0 && hasDeadline) {
-            timeout.deadlineNanos = Math.min(timeoutNanos, timeout.currentDeadline() - now) + now;
+            deadlineNanos = Math.min(timeoutNanos, timeout.currentDeadline() - now) + now;
         } else if (timeoutNanos != 0) {
-            timeout.deadlineNanos = timeoutNanos + now;
+            deadlineNanos = timeoutNanos + now;
         } else {
             // With neither a timeout nor a deadline there is nothing to schedule, so this throws
             // an AssertionError.
             if (!hasDeadline) {
                 throw new AssertionError();
             }
-            timeout.deadlineNanos = timeout.currentDeadline();
+            deadlineNanos = timeout.currentDeadline();
         }
-        long remainingNanos = timeout.deadlineNanos - now;
+        // A non-null head marks the queue as started, so the sentinel and the watchdog are created
+        // only once. This waits until the deadline is known, so a call with nothing to schedule
+        // does not start a thread.
+        if (ScheduledTimeout.head == null) {
+            startWatchdog();
+        }
+        long remainingNanos = deadlineNanos - now;
         ScheduledTimeout prev = ScheduledTimeout.head;
         Intrinsics.checkNotNull(prev);
         // Keep the queue ordered by remaining time
@@ -67,13 +74,17 @@
             Intrinsics.checkNotNull(next);
             prev = next;
         }
-        timeout.next = prev.next;
-        prev.next = timeout;
         // Only a new first node can shorten the watchdog's current wait, so only that case signals
-        // the condition.
+        // the condition. The signal throws if the caller does not hold the lock, so it comes before
+        // the node is linked. When the lock is held, the woken watchdog cannot look at the queue
+        // until the caller releases it, and the node is in place by then.
         if (prev == ScheduledTimeout.head) {
             ScheduledTimeout.condition.signal();
         }
+        // Only plain field writes remain, so the node is either fully queued or not at all.
+        timeout.deadlineNanos = deadlineNanos;
+        timeout.next = prev.next;
+        prev.next = timeout;
     }
 
     /**
@@ -115,6 +126,26 @@
         return first;
     }
 
+    /**
+     * Creates the sentinel and starts the daemon watchdog. If the thread does not start, head goes
+     * back to null. Otherwise the queue would count as started with no thread to expire its nodes.
+     */
+    private static void startWatchdog() {
+        Thread watchdogThread = new WatchdogThread(StringDecoder.b(4672));
+        watchdogThread.setDaemon(true);
+        // The sentinel is in place before the thread runs, because takeNextTimeout requires a head.
+        ScheduledTimeout.head = new ScheduledTimeout();
+        boolean started = false;
+        try {
+            watchdogThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                ScheduledTimeout.head = null;
+            }
+        }
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
         return new com.google.mlkit.common.sdkinternal.g_2();
